Callers of the fit-center, rounded and per-corner rounded image loaders cannot tell when a load starts, finishes or fails. There is no way to hide a spinner, show a retry button or read the loaded drawable. The utility already declares a progress listener interface for this, but nothing accepts or drives it. These three loaders should accept that listener as an optional extra argument and report the start and the outcome of each load. They should also report when they skip a load, for example for a finishing Activity or an empty URL. The existing signatures must keep behaving exactly as today.

The utility's view loaders are fire-and-forget. loadImageFitCenter, loadRoundImageFitCenter and loadMoreRoundImageFitCenter each build a Glide request, hand it a placeholder and an error drawable, and call into(imageView). The caller learns nothing after that. It cannot tell whether the request ran, whether the image arrived, or whether Glide fell back to the error drawable. Next to them sits OnImageLoadProgressListener, with onLoadProgress(int, boolean) and onImageLoaded(Drawable). No method in the class takes it, so it is a contract that was written down and never wired up. The loaders are the natural place to drive it, because they own the request.

Glide already has a hook for this: RequestListener, attached with listener(...) on the RequestBuilder. It has two callbacks, onLoadFailed and onResourceReady, and both return a boolean that says whether the listener consumed the event. If I always return false, Glide still does what it does today. It shows the error drawable on failure and puts the resource into the view on success. So observing a load does not change what the user sees.

Glide cannot report byte-level progress without a network-layer interceptor, and nothing in this file sets one up. I will not fake intermediate percentages. The listener gets two signals per load. The first is onLoadProgress(0, false) right before the request is issued. The second is the finish: onLoadProgress(100, true) followed by onImageLoaded with the drawable on success, or onLoadProgress(0, true) followed by onImageLoaded(null) on failure. A null drawable and completed set to true are enough for a caller to tell success from failure. I will state this contract in the interface's javadoc so nobody expects a smooth 0 to 100 stream.

I considered two other shapes. One is a custom target like the BitmapImageViewTarget used by the circular loader. The other is a SimpleTarget like loadBitmap uses. Either would mean setting the drawable on the view by hand and re-implementing placeholder and error handling that Glide now does for free, so both are worse. A RequestListener sits beside the view target and leaves it alone. One private generic factory, progressListener, parameterised on the drawable type, covers both the Drawable requests and the GifDrawable request in the GIF branch. I call it with explicit type arguments, TfImageLoadUtil.<GifDrawable> and TfImageLoadUtil.<Drawable>, so the code does not lean on argument-position inference. That needs imports for RequestListener, GlideException, DataSource and GifDrawable, plus androidx Nullable for the new parameters.

For the API, each of the three loaders gets an overload with the same parameters plus a trailing OnImageLoadProgressListener. The old signature becomes a one-line delegate that passes null. The listener is optional, so every notification goes through two small helpers, notifyLoadStarted and notifyLoadFinished, that do nothing for null. With null, the new code path is the current one with an inert RequestListener attached. No caller of the old signatures sees any difference, and the public names stay the same.

Early returns matter most for a spinner. loadImageFitCenter returns right away when contextInvalid says the context is null or the Activity is finishing. loadRoundImageFitCenter and loadMoreRoundImageFitCenter also return for an empty URL. Today these cases are silent, and that would leave a caller's spinner running forever. In the listener overloads, each early return first calls notifyLoadFinished(listener, null), so the caller gets onLoadProgress(0, true) and onImageLoaded(null). loadBitmap already does the same: it hands its listener null on the same early-return conditions. The new behaviour follows that precedent rather than inventing a new one.

The try/catch blocks need the same care. The GIF branch of loadImageFitCenter, the rounded loader and the corner loader each wrap the Glide chain and only print the stack trace. If building the request throws, no Glide callback will ever come. So each catch also reports a failed finish. The non-GIF branch of loadImageFitCenter has no try, and I leave it that way. An exception there still propagates as it does today, and the listener just gets nothing after the start signal, which matches the behaviour the caller already has.

Ordering needs a check because of Glide's memory cache. On a memory-cache hit, Glide can call onResourceReady synchronously inside into(). notifyLoadStarted runs before the request is built, so the start signal still comes before the finish even in that case. All later callbacks come on the main thread, which is where these loaders are called from anyway.

Take loadImageFitCenter with a finishing Activity and a valid URL. Today it returns without touching Glide, and nothing is observable. With the new overload and a listener, it still never touches Glide, and the listener receives onLoadProgress(0, true) then onImageLoaded(null). The old five-argument call still returns silently, because it passes null.

Now take a URL ending in ".gif" with a live Activity and a successful download. Today the GIF branch loads an animated GifDrawable into the view and the caller hears nothing. With the listener, the caller first receives onLoadProgress(0, false). When Glide delivers the GifDrawable, it receives onLoadProgress(100, true) and then onImageLoaded with that same GifDrawable, and the view shows the animation exactly as before because the listener returned false.

One case the listener cannot cover: when a request is cleared or replaced before it finishes, Glide sends no callback. A RecyclerView rebinding the same ImageView is a typical example. The first listener then sees only the start signal. That is inherent to how Glide cancels requests, so I will spell it out in the interface javadoc instead of trying to work around it.

I am deliberately leaving the other loaders alone. loadImage and loadFromResource have no placeholder or error image and only skip a null context. loadCircularImageCenterCrop uses asBitmap with its own target, so a drawable listener would need a different wrapper. loadBitmap already has its own callback interface. The three loaders in scope take placeholder and error ids and most likely sit behind a spinner in a feed.

I also keep the existing comments accurate. The note in loadRoundImageFitCenter about an empty URL leaving the view's old image in place stays true. I extend it to say that a listener is told the load finished without an image.

A test should cover several things. With a listener, a finishing Activity and an empty URL each produce exactly one onLoadProgress(0, true) and one onImageLoaded(null), with no start signal first. A successful load produces the start signal, then onLoadProgress(100, true), then onImageLoaded with a non-null drawable, in that order. A failing URL produces the start signal, onLoadProgress(0, true) and onImageLoaded(null), and the view still ends up showing the error drawable. The old signatures still load into the view with no callbacks and no crash when the listener is null.

@@ -17,13 +17,18 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -100,9 +105,23 @@
                                           @DrawableRes int placeholderResId,
                                           @DrawableRes int errorResId,
                                           ImageView imageView) {
+        loadImageFitCenter(context, imageURL, placeholderResId, errorResId, imageView, null);
+    }
+
+    /**
+     * Same as the fitCenter load above; the listener, when given, is told when the load starts
+     * and how it ends, including when it is skipped for an invalid context.
+     */
+    public static void loadImageFitCenter(Context context, String imageURL,
+                                          @DrawableRes int placeholderResId,
+                                          @DrawableRes int errorResId,
+                                          ImageView imageView,
+                                          @Nullable OnImageLoadProgressListener listener) {
         if (contextInvalid(context)) {
-            return;
-        }
+            notifyLoadFinished(listener, null);
+            return;
+        }
+        notifyLoadStarted(listener);
         //GIF图按GIF方式加载
         if (isGif(imageURL)) {
             try {
@@ -114,6 +133,7 @@
                 Glide.with(context)
                         .asGif()
                         .load(imageURL)
+                        .listener(TfImageLoadUtil.<GifDrawable>progressListener(listener))
                         .dontAnimate()
                         .placeholder(placeholderResId)
                         .error(errorResId)
@@ -121,6 +141,7 @@
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLoadFinished(listener, null);
             }
             // Returning here keeps the fitCenter load below from replacing the GIF request on the
             // same view.
@@ -128,6 +149,7 @@
         }
         Glide.with(context)
                 .load(imageURL)
+                .listener(TfImageLoadUtil.<Drawable>progressListener(listener))
                 .fitCenter()
                 .placeholder(placeholderResId)
                 .error(errorResId)
@@ -139,16 +161,27 @@
                                                @DrawableRes int placeholderResId,
                                                @DrawableRes int errorResId,
                                                ImageView imageView) {
+        loadRoundImageFitCenter(context, Round, imageURL, placeholderResId, errorResId, imageView, null);
+    }
+
+    public static void loadRoundImageFitCenter(Context context,float Round, String imageURL,
+                                               @DrawableRes int placeholderResId,
+                                               @DrawableRes int errorResId,
+                                               ImageView imageView,
+                                               @Nullable OnImageLoadProgressListener listener) {
         // An empty URL returns before Glide is called, so the view keeps whatever image it had and
-        // shows no placeholder.
+        // shows no placeholder; a listener is told the load finished without an image.
         if (TextUtils.isEmpty(imageURL) || contextInvalid(context)) {
-            return;
-        }
+            notifyLoadFinished(listener, null);
+            return;
+        }
+        notifyLoadStarted(listener);
         try {
             // CenterCrop runs first and the rounding second, so corners of radius Round are cut
             // from the already cropped bitmap; the image is cropped rather than fitted.
             Glide.with(context)
                     .load(imageURL)
+                    .listener(TfImageLoadUtil.<Drawable>progressListener(listener))
                     .placeholder(placeholderResId)
                     .error(errorResId)
                     .transform(new CenterCrop(), new GlideRoundTransform(context, Round))
@@ -156,6 +189,7 @@
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFinished(listener, null);
         }
     }
 
@@ -163,15 +197,26 @@
                                                   @DrawableRes int placeholderResId,
                                                   @DrawableRes int errorResId,
                                                   ImageView imageView, RoundCornersTransformation.CornerType corner ) {
+        loadMoreRoundImageFitCenter(context, Round, imageURL, placeholderResId, errorResId, imageView, corner, null);
+    }
+
+    public static void loadMoreRoundImageFitCenter(Context context,float Round, String imageURL,
+                                                  @DrawableRes int placeholderResId,
+                                                  @DrawableRes int errorResId,
+                                                  ImageView imageView, RoundCornersTransformation.CornerType corner,
+                                                  @Nullable OnImageLoadProgressListener listener) {
         if (TextUtils.isEmpty(imageURL) || contextInvalid(context)) {
-            return;
-        }
+            notifyLoadFinished(listener, null);
+            return;
+        }
+        notifyLoadStarted(listener);
         try {
             // The corner type picks which corners get radius Round; unlike
             // loadRoundImageFitCenter, no crop is applied before it.
             RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(context, Round, corner);
             Glide.with(context)
                     .load(imageURL)
+                    .listener(TfImageLoadUtil.<Drawable>progressListener(listener))
                     .placeholder(placeholderResId)
                     .error(errorResId)
                     .transform(roundCornersTransformation)
@@ -179,6 +224,7 @@
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFinished(listener, null);
         }
     }
 
@@ -222,10 +268,54 @@
         }
     }
 
+    /**
+     * Glide reports no byte progress, so a load yields onLoadProgress(0, false) when it starts and
+     * then either onLoadProgress(100, true) plus onImageLoaded(drawable) on success, or
+     * onLoadProgress(0, true) plus onImageLoaded(null) on failure or when the load is skipped.
+     * A request that is cleared or replaced before it ends (for example a reused view) gets no
+     * final call.
+     */
     public interface OnImageLoadProgressListener {
         void onLoadProgress(int progress, boolean completed);
 
         void onImageLoaded(Drawable drawable);
+    }
+
+    private static void notifyLoadStarted(@Nullable OnImageLoadProgressListener listener) {
+        if (listener != null) {
+            listener.onLoadProgress(0, false);
+        }
+    }
+
+    private static void notifyLoadFinished(@Nullable OnImageLoadProgressListener listener,
+                                           @Nullable Drawable drawable) {
+        if (listener != null) {
+            listener.onLoadProgress(drawable != null ? 100 : 0, true);
+            listener.onImageLoaded(drawable);
+        }
+    }
+
+    /**
+     * Both callbacks return false so Glide still shows the error drawable or sets the loaded
+     * resource on the view as it would without a listener.
+     */
+    private static <T extends Drawable> RequestListener<T> progressListener(
+            @Nullable final OnImageLoadProgressListener listener) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<T> target, boolean isFirstResource) {
+                notifyLoadFinished(listener, null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                notifyLoadFinished(listener, resource);
+                return false;
+            }
+        };
     }
 
     /**
